ProgressProvider misbehaves when its callbacks or its poll change at an awkward moment. If a callback adds or removes a callback from inside onProgressUpdated, the round can crash with a ConcurrentModificationException, or another callback can silently miss its update. A tick that is already on its way when stopPollingForPosition is called can also still be reported afterwards. Callbacks must be free to register, unregister, start or stop from inside an update. A removed callback must not be told again, one added during a round should wait for the next round, and no new round may begin after a stop.

notifyProgress walks the live callbacks list with forEach, while removeProgressCallback removes from that same list directly. Because onProgressUpdated runs in the middle of the walk, a callback that unregisters itself modifies the list under its own iterator. This is a natural thing to do when playback reaches its end. The Player class registers itself as a callback and also calls removeProgressCallback and stopPollingForPosition, so it may well reach those calls from inside an update, although the exact call path still has to be checked.

The outcome depends on the position of the callback. On the JVM, mutableListOf gives an ArrayList. With a single callback that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException inside the polling coroutine. With two callbacks A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends normally and B is never told about that round. If I iterate over a copy, the first case finishes cleanly and in the second case B gets its update.

A copy alone would introduce a different fault. If A removes B during the round, the copy still holds B, and B would receive an update after it was unregistered. I therefore check that each callback is still in callbacks immediately before calling it. A callback added during the round is not in the copy, so it first hears from the provider in the next round. The check costs a linear search per callback, which should not matter for the handful of callbacks a player is likely to have at one round per interval.

The second problem lies in the polling coroutine. The ticker hands its tick to the waiting for loop from another thread, and the loop body then has to be dispatched to Dispatchers.Main. If the main thread is running stopPollingForPosition at that moment, the channel is cancelled, but the tick has already left it. Cancelling a channel does not take back an element that a receiver already has, so the body still runs once and calls notifyProgress after the stop. If polling is started again at once, this stale round comes on top of the immediate first tick of the new ticker.

The loop can detect this without any new state. stopPollingForPosition already sets pollChannel to null, and a restart stores a different channel there. If the coroutine keeps its own channel in a local value and compares it by identity with pollChannel before each round, a mismatch means that its poll is over. Suppose channel C1 has delivered a tick and a stop then runs: today the tick leads to a round, whereas with the comparison pollChannel is null, which is not C1, and the loop breaks. After a restart with C2 the comparison fails in the same way, and only the coroutine reading C2 reports. Storing the Job and cancelling it would also work, but that means a second field to keep in step with pollChannel, and it relies on how the coroutines library treats a receive that has completed but not yet resumed.

I leave one case as it is on purpose. When a callback stops polling in the middle of a round, the callbacks after it that are still registered receive that round's values. All of them then see the same last position, and notifyProgress is public, so it should not depend on whether a poll is running. The comments on the class, on pollChannel and in stopPollingForPosition should state these rules, since the field now has a second role.

Tests can pin down most of this by calling notifyProgress directly with fake callbacks: a lone callback that removes itself, A removing itself while B is still told, A removing B so that B is not told, and A adding C so that C is told only in the second call. For the late tick, a test needs a controllable main dispatcher that holds the dispatched tick back, calls stopPollingForPosition, releases the tick and expects no update. A variant that restarts polling before the release should see updates from the new poll only.

@@ -1,7 +1,8 @@
 /*
  * Polls a PlayerController on the main thread every updateIntervalMs and pushes its start time,
  * position, duration and buffer progress to registered callbacks. pollForPosition starts the
- * ticker and stopPollingForPosition ends it.
+ * ticker and stopPollingForPosition ends it. Callbacks may add or remove callbacks, and start or
+ * stop the poll, from inside onProgressUpdated.
  */
 package com.renvolia.framework.player
 
@@ -18,12 +19,22 @@
     override var updateIntervalMs: Long = 1_000
     private val callbacks: MutableList<ProgressCallback> = mutableListOf()
     /**
-     * Non-null while a poll runs; an open channel blocks a second poller.
+     * Non-null while a poll runs; an open channel blocks a second poller. The polling coroutine
+     * compares its own channel with this one to notice that its poll was stopped or replaced.
      */
     private var pollChannel: ReceiveChannel<Unit>? = null
 
+    /**
+     * Tells every registered callback once. A callback removed during the round is not told any
+     * more, and one added during the round waits for the next.
+     */
     fun notifyProgress(startPositionMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) {
-        callbacks.forEach { it.onProgressUpdated(startPositionMs, positionMs, durationMs, bufferProgress) }
+        // The copy keeps the loop valid while callbacks change the list; the check honours removals.
+        callbacks.toList().forEach { callback ->
+            if (callbacks.contains(callback)) {
+                callback.onProgressUpdated(startPositionMs, positionMs, durationMs, bufferProgress)
+            }
+        }
     }
 
     override fun addProgressCallback(callback: ProgressCallback) {
@@ -45,12 +56,13 @@
 
         // An initial delay of 0 gives a tick at once; the interval is read only here, so later
         // updateIntervalMs changes need a restart.
-        pollChannel = ticker(updateIntervalMs, 0L)
-        pollChannel?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                for (tick in it) {
-                    notifyProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
-                }
+        val channel = ticker(updateIntervalMs, 0L)
+        pollChannel = channel
+        CoroutineScope(Dispatchers.Main).launch {
+            for (tick in channel) {
+                // A tick taken from the channel before a stop may reach the main thread after it.
+                if (pollChannel !== channel) break
+                notifyProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
             }
         }
     }
@@ -58,7 +70,8 @@
     override fun removeProgressCallback(callback: ProgressCallback) { callbacks.remove(callback) }
 
     override fun stopPollingForPosition() {
-        // Cancelling ends the for loop above, which also ends its coroutine.
+        // Cancelling ends the for loop above, which also ends its coroutine. Clearing the field
+        // makes the loop drop a tick that it had already received.
         pollChannel?.cancel()
         pollChannel = null
     }
